If the custom weekday option is opened straight from 仅一次 and submitted without tapping any day, the screen saves a repeating sun launch with no weekdays under the old 仅一次 name. Submitting should be refused until at least one day is chosen.

Tapping the custom row sets times to 0 and isCustomWeek to true, but it keeps whatever weekdays were already there. Coming from 仅一次, or from a fresh editor, that means an empty string. updataView then matches nothing. The 仅一次 check fails because times is 0, the preset checks fail, and the custom naming only runs when weekText is non-empty. So the launch name is never rewritten. The submit branch only checks the city code, so it goes on to save the launch.

Take a fresh editor, tap the custom row and tap submit. Today this produces times 0, an empty weekday string and the name "<county> | 仅一次". That is a repeating trigger with no day it can ever fire on, labelled as a one-shot. With the fix, the same taps show a toast and the screen stays open. Tapping Monday and Wednesday first still submits weekday "1,3" under the name "<county> | 一三".

One option is to pre-select a day when custom mode opens. That would quietly invent a schedule the user never chose. Another is to make weekSelect smarter, but it already refuses to clear the last remaining day. The gap is only the empty starting state, which it never sees. So I prefer a guard at submit, placed next to the existing city-code check and in the same style: a toast and an early return. It also goes before the launch name gets its address prefix, so a refused submit leaves the name untouched and a later retry does not double the prefix.

The guard keys on times == 0 with an empty weekday string. It therefore leaves 仅一次 alone, since that mode has times 1 and deliberately empty weekdays. It also catches a stored launch that was already saved in this broken state and is reopened for editing. The weekSelect javadoc currently claims the custom set never becomes empty, which is not true for this starting state, so I correct it. A test should open the editor, click the custom row and then submit. It should assert that the activity is not finishing and that no result 102 is set. Submitting after one day tap should still work.

@@ -195,6 +195,13 @@
                     AppUtils.showToast("请设置触发条件地理位置");
                     return;
                 }
+                // A repeating launch needs at least one weekday. Custom mode opened from 仅一次
+                // starts with no days, and saving it would store a repeat that never fires under
+                // a stale name. The screen stays open until a day is chosen.
+                if (mLaunchDTO.getSun().getTimes() == 0 && TextUtils.isEmpty(mLaunchDTO.getSun().getWeekday())) {
+                    AppUtils.showToast("请选择重复的星期");
+                    return;
+                }
                 // The saved name is the shown address text, then " | ", then the repeat label that
                 // updataView() last set, for example "<county> | 工作日".
                 mLaunchDTO.setLaunchName(getTextView(R.id.scene_address_text).getText() + " | " + mLaunchDTO.getLaunchName());
@@ -222,7 +229,8 @@
      * Toggles one day digit in the compact weekday string. A new day is appended, so the string
      * follows tap order: tapping 3 and then 1 gives "31", which is submitted as "3,1". A day is
      * removed only while more than one is selected, so tapping the last remaining day leaves it
-     * selected and the custom set never becomes empty.
+     * selected. The custom set can still start empty when custom mode is opened from 仅一次, and
+     * submit refuses a repeating launch that has no days.
      */
     private void weekSelect(String str) {
         String week = mLaunchDTO.getSun().getWeekday();
